The signing data for a transaction can silently stop matching its own text TLV. The declared length comes from the file size measured on the first call, but the file is then read on the strength of whatever the stream happens to return. A file that shrinks or grows in between, a short read, or a read error mid-file still yields a "complete" sequence whose byte count differs from the declared length. An empty attachment throws internally, and a file too large for an int wraps the length around. The provider should emit exactly the declared file bytes, or end the sequence instead of producing inconsistent data.

On the first call nextChunk measures everything that the text TLV length has to cover: the UTF-8 payload, the attachment size from binaryFile.length() and the decline reason. It builds the TLV from that total. The file bytes themselves are read later, possibly over several calls, and nothing ties those reads back to the size that was declared. Each read asks the stream for up to 2 MiB and keeps whatever comes back. The decision to continue rests on binaryStream.available() being non-zero, not on how many bytes are still owed to the declared length.

That gap shows up in several concrete ways. If the file grows between the measurement and the read, the extra bytes go into the signed data. A 1 MiB file that has grown to 1.5 MiB is not "big", so it is read in one 2 MiB request, all 1,572,864 bytes come back, and they are merged into the final chunk under a TLV that declared 1,048,576. If the file shrinks, the sequence simply finishes early. A 3 MiB file cut to 2.5 MiB gives the TLV, 2,097,152 bytes, then 524,288 bytes returned alone once available() reports zero, and then the trailing TLVs, which leaves half a megabyte short of the declared length. A single read is also allowed to return fewer bytes than requested, and the present code takes such a short read as the whole piece.

An empty attachment is worse than it looks. binaryFile.length() is 0, the stream is opened anyway, and read returns -1. Arrays.copyOfRange(chunk, 0, -1) then throws IllegalArgumentException. The catch block logs it as an error, marks the file done and carries on building the trailing data. The output bytes happen to be right, but only by way of an exception.

The catch block is the other half of the problem. After a real read failure in the middle of a large file, it closes the stream, sets binaryDone and lets the method fall through to the decline reason, snippets, userId, fingerprint and timestamp. The caller has already taken some 2 MiB pieces and now gets a final chunk that completes a sequence missing part of the file. The sequence is signed as if it were whole. Nothing downstream can tell that the declared length and the emitted bytes disagree.

Finally, textLength is an int, and textLength += binarySize is a compound assignment, so it narrows the long silently. An attachment beyond Integer.MAX_VALUE bytes wraps the declared length to a meaningless, possibly negative, number. The TLV is encoded with it anyway.

I want the provider to treat the declared length as a contract. I keep a running count of file bytes still owed, seeded from the measured size on the first call at the same place where that size is added to textLength. Every read is capped at the smaller of 2 MiB and that count. A file that grew therefore contributes exactly its measured size. Within one call, reading loops until the piece is full or the stream reports end of file, so a short read no longer ends a piece early. If the stream ends before the piece is full, the file has shrunk. I raise an IOException naming how many bytes are missing, and the catch block handles it like any other read failure. The new import of java.io.IOException exists only for that.

The choice to continue now depends on the owed count and not on available(). When the count is still positive after a read, the piece goes out alone. When it reaches zero, the stream is closed and the existing readOnceFile logic decides between merging and returning alone, as before. Keeping that split matters. Because the cap is 2 MiB and "big" means strictly over 2 * 1024 * 1024, a file of 2,097,152 bytes or less is still read whole on the opening call and merged with the text and trailing data. A bigger file still gets its TLV alone first. For a 5 MiB file, 5,242,880 bytes, the calls still give the TLV, 2,097,152, 2,097,152, 1,048,576 returned alone, and then the trailing TLVs with binary null, so the comment describing that sequence stays true. A file of exactly 4 MiB gives the TLV, two pieces of 2 MiB each returned alone, then the trailing data, which is also what the available() test produced.

I considered keeping available() and only adding a size check at the end. available() is an estimate, though, and it says nothing about bytes owed to the declared length. The running count answers the real question directly and also covers growth, which an end check would only detect after the extra bytes had been handed out. I also considered reading the file in full on the first call to measure it. That defeats the whole point of streaming large attachments in 2 MiB pieces.

For failures, the catch block now ends the sequence instead of completing it. It still closes the stream and sets binaryDone, and it also sets dataDone and returns null. This is the same shape the method already uses when no user or transaction is set, so callers that obtain the provider through createDataProvider or createConfirmationData probably already treat a null chunk with hasMoreData false as "nothing more to sign". That still has to be checked against how the collected pieces are used. Returning a final chunk that pretends to finish the data is the one outcome I am sure is wrong, because it yields a signature over bytes that contradict their own TLV.

The empty and missing file cases fall out of the owed count. When it is zero, the binary step takes the same branch as having no file at all, and is skipped for good without opening anything. An empty attachment no longer throws on the way. A missing file, which File.length() reports as 0, is now skipped instead of failing to open with an error log. In both cases the emitted bytes are the same as today, because binary was null either way and the declared length counted zero file bytes.

For the overflow, textLength becomes a long. Before encoding, a total above Integer.MAX_VALUE is logged as too large, dataDone is set and null is returned, mirroring the failure path. Otherwise the value is cast back to int for TlvEncoder.encodeTransactionData, which receives exactly the int it receives today for every realistic input. The verbose log line that prints textLength is unaffected by the wider type.

Two comments change meaning and need mending. The one on the no-file branch must mention the empty or missing file. The Javadoc of hasMoreData must say that it also turns false when the data is abandoned because of a failed or inconsistent read or an oversized total. The new field gets its own comment saying where it is seeded and how it falls, next to binaryStream, in the package-private style of the other progress fields.

Tests should pin down several things. For a file at or under 2 MiB, a single call returns the text, file, reason and trailing TLVs. For a 5 MiB file, the chunk sizes match the sequence above. An empty file yields one chunk with no exception logged. A file replaced by a shorter one after the first call yields null with hasMoreData false. A file appended to after measurement contributes exactly its measured size. A short-reading stream is not something a plain file test can easily force, so the loop is best covered by reasoning plus the shrink and grow cases.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -42,6 +43,13 @@
     FileInputStream binaryStream;
 
     /**
+     * Bytes of the attached file still owed to the length declared in the text TLV. It is set from
+     * the measured file size on the first call and falls with every read, so reading stops at
+     * exactly the declared size.
+     */
+    long binaryRemaining = 0;
+
+    /**
      * textProvided makes the text TLV go out once, binaryDone ends file reading, and dataDone ends
      * the whole sequence.
      */
@@ -83,8 +91,9 @@
             // The length passed to the encoder is the total of text, file and decline reason
             // bytes, but only the text bytes go inside the TLV. The file and reason bytes follow
             // later as raw data. For example, 10 text bytes, a 5-byte file and a 3-byte reason
-            // give a length of 18 with 10 bytes of payload.
-            int textLength = 0;
+            // give a length of 18 with 10 bytes of payload. The total is kept as a long so that a
+            // file too large for the encoder is refused rather than wrapped around.
+            long textLength = 0;
             if (transactionData.payload != null) {
                 try {
                     textData = transactionData.payload.getBytes(StandardCharsets.UTF_8);
@@ -100,6 +109,8 @@
             if (binaryFile != null) {
                 long binarySize = binaryFile.length();
                 textLength += binarySize;
+                // The reads below provide exactly this many bytes of the file, no more and no less.
+                binaryRemaining = binarySize;
                 // The limit is 2,097,152 bytes. A file of exactly that size is not big: it is read
                 // in one chunk and merged with the text and the trailing data.
                 if (binarySize > 2 * 1024 * 1024) {
@@ -119,7 +130,13 @@
                 PcLogger.verbose("PCTransactionDataProvider", "Decline reason of " + declineReasonSize + " bytes will be provided");
             }
 
-            textTlv = TlvEncoder.encodeTransactionData(textLength, textData);
+            if (textLength > Integer.MAX_VALUE) {
+                //the declared length cannot be encoded, so nothing is provided
+                PcLogger.errorMessage("PCTransactionDataProvider", "Transaction data of " + textLength + " bytes is too large to be provided");
+                dataDone = true;
+                return null;
+            }
+            textTlv = TlvEncoder.encodeTransactionData((int) textLength, textData);
             textProvided = true;
 
             // For a big file this call returns only the TLV. Later calls have text null, because
@@ -136,7 +153,7 @@
         byte[] binary = null;
 
         if (!binaryDone) {
-            if (transactionData.binaryFile != null) {
+            if (transactionData.binaryFile != null && binaryRemaining > 0) {
                 PcLogger.verbose("PCTransactionDataProvider", "Providing binary data");
                 try {
                     // readOnceFile is true only on the call that opens the file. It decides
@@ -151,21 +168,33 @@
                     } else {
                         PcLogger.verbose("PCTransactionDataProvider", "Continue to read opened file with binary data");
                     }
-                    byte[] chunk = new byte[2 * 1024 * 1024];
-                    // At most 2 MiB is read per call. A shorter read trims the array to the number
-                    // of bytes actually read.
-                    int read = binaryStream.read(chunk, 0, chunk.length);
+                    // At most 2 MiB is read per call, and never more than is still owed to the
+                    // declared length, so a file that grew after it was measured adds no bytes.
+                    int wanted = (int) Math.min(2 * 1024 * 1024, binaryRemaining);
+                    byte[] chunk = new byte[wanted];
+                    // One read may return fewer bytes than asked for, so reading repeats until the
+                    // piece is full or the file ends.
+                    int read = 0;
+                    while (read < wanted) {
+                        int count = binaryStream.read(chunk, read, wanted - read);
+                        if (count < 0) {
+                            break;
+                        }
+                        read += count;
+                    }
                     PcLogger.verbose("PCTransactionDataProvider", read + " bytes read from " + transactionData.binaryFile.getAbsolutePath());
-                    if (read != chunk.length) {
-                        chunk = Arrays.copyOfRange(chunk, 0, read);
-                    }
+                    if (read != wanted) {
+                        //the file shrank after it was measured, so the declared length cannot be met
+                        throw new IOException("File with binary data ended " + (binaryRemaining - read) + " bytes before its declared size");
+                    }
+                    binaryRemaining -= read;
                     //a chunk is kept only once it has been read completely
                     binary = chunk;
-                    // While bytes were read and more are available, the piece is returned alone
-                    // and reading continues next call. Otherwise the stream is closed. For a 5 MiB
-                    // file the calls give: the TLV, 2 MiB, 2 MiB, 1 MiB returned alone, then the
-                    // trailing TLVs with binary null.
-                    if (read != 0 && binaryStream.available() != 0) {
+                    // While bytes are still owed to the declared length, the piece is returned
+                    // alone and reading continues next call. Otherwise the stream is closed. For a
+                    // 5 MiB file the calls give: the TLV, 2 MiB, 2 MiB, 1 MiB returned alone, then
+                    // the trailing TLVs with binary null.
+                    if (binaryRemaining > 0) {
                         binaryDone = false;
                         PcLogger.debug("PCTransactionDataProvider", "Provided " + binary.length + " bytes of binary data");
                         return binary;
@@ -182,20 +211,23 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A read failure marks the file done and closes the stream, and the trailing
-                    // data is still built. binary stays null unless the failure came after the
-                    // chunk was assigned.
+                    // A read failure or a file shorter than measured leaves the provided bytes out
+                    // of step with the declared text TLV length. The stream is closed and the
+                    // whole sequence ends here instead of being completed with wrong data.
                     PcLogger.error("PCTransactionDataProvider", "Caught exception while retrieving next chunk of data", e);
                     binaryDone = true;
+                    dataDone = true;
                     if (binaryStream != null) {
                         try {
                             binaryStream.close();
                         } catch (Exception ignored) {
                         }
                     }
+                    return null;
                 }
             } else {
-                // With no file, the binary step is skipped for good.
+                // With no file, or a file measured as empty or missing, the binary step is skipped
+                // for good.
                 binaryDone = true;
             }
         }
@@ -295,8 +327,9 @@
     }
 
     /**
-     * Returns true from construction until the final combined chunk has been returned, or until a
-     * call finds no user or transaction.
+     * Returns true from construction until the final combined chunk has been returned, until a
+     * call finds no user or transaction, or until the data is abandoned because the declared
+     * length is too large or the attached file could not be read to exactly its measured size.
      */
     @Override
     public boolean hasMoreData() {
